Combining several adapted filters with and or or goes straight to the default combinator bodies, so a condition built up from many adapted filters becomes a pile of predicates wrapped around each other, and every float tested has to work through all the layers. When both operands passed through the FloatPredicate form of and or or are these adapters, the result should itself be a single flat adapter that asks the filters in order and stops as soon as the answer is known. Its public filter field then holds the first operand's filter. Mixed and/or conditions and all other operands must behave as before.

The class holds one Predicate in its public filter field, and test(float) passes that filter and the float to FloatCollection$_CC._lambda$removeIf$0. When it is combined with another FloatPredicate, and and or do nothing of their own: they hand this instance and the operand to $default$and or $default$or in FloatPredicate$_CC. Neither method looks at what the operand is, even when it is another adapter of exactly the same kind.

The default bodies probably return a fresh predicate that tests the left side and then the right side. If so, the result of the first and is no longer an instance of this class, and each further and wraps the previous result once more. A condition assembled in a loop from fifty filters then becomes a nest whose depth grows with the number of filters, and each float descends through it. Nothing in that nesting carries meaning, because a run of ands is just a list of filters to ask in order.

So I want the adapter to be able to hold that list itself. The existing filter stays as the first entry, and a private array named others holds those that follow. A boolean named settling records which answer ends the run early: false for a run joined by and, true for one joined by or. With that, one loop serves both operators, because the last answer obtained is always the answer of the whole run. If an and run ends early, the last answer is false; if it runs to the end, the last answer is whatever the final filter says. The or case mirrors this.

Take one filter that accepts values above 1 and a second that accepts values below 5, joined by and. For 7.0f the present code hands the pair to the default body, which presumably asks both and gives false. In the new test(float) the first filter answers true, which differs from settling, so the loop asks the second, gets false and returns it. For 0.5f the first answer is false, equal to settling, so the loop body never runs and false comes back without the second filter being consulted.

With the same two filters joined by or, settling is true. For 7.0f the first filter accepts and the loop stops at once with true. For 0.5f the first refuses, the second accepts, and the result is again true. The order of the questions is left to right in every case, which matters because a filter is arbitrary user code and may have side effects or throw. An exception from a filter simply leaves the loop, so later filters are not asked.

An ordinary adapter built through the public constructor gets an empty others array, so the loop condition fails at its length check and test(float) makes exactly one helper call, as it does today. Settling has no meaning in that state; I pass false and say in the comment that it only counts once others has entries. One shared empty array serves all of these instances, so the common single-filter case does not allocate an extra array each time.

Joining is only correct when both sides are runs of the same operator, or single filters that fit either. That is what canJoin checks. If the receiver is already an and run and someone calls or on it, flattening would change the meaning: the filters a and b, then or c, is not the same as asking a, b and c under one rule. In that case join returns null and the method falls back to the default body with the same arguments as now. The same check applies to the operand, so a single filter combined by and with an or run is left to the default too.

I considered asking the filters to combine themselves, by calling and or or on the stored Predicate and wrapping the outcome in a new adapter. That is shorter, but it moves the nesting into the filters instead of removing it, and it hands control to whatever and implementation a caller's Predicate happens to have. Keeping the filters separate and sending each through the same static helper means every one is evaluated the way a lone adapter evaluates its filter today.

A null operand needs no special branch. The instanceof check in join is false for null, so null still reaches the default body, and whatever that does with it, probably a null check, is unchanged. An adapter whose own filter is null is also accepted when joining, because the public constructor does not reject it; the null goes to the helper when its turn comes, just as a lone adapter passes it on now. Joining an adapter with itself keeps the filter twice, since dropping the repeat would alter how often it is called.

Since the array is copied on each join and never written afterwards, both operands stay usable on their own, and one prefix can be extended in two different directions without either result seeing the other. The price is that building a very long run one filter at a time copies a growing array each time. I accept that, because a condition is typically built once and then tested against many elements.

The visible consequence is the public filter field. A joined result is now an instance of this class, and its filter is only the first in the run, so code that reads the field and treats it as the whole condition would be wrong for such a result. I document this on the field. Whether anything else in the program reads it that way still has to be checked. The header comment also needs correcting, because it says every combinator passes straight to a default body.

Tests should use filters that record their calls. They should pin the order and the early stop for and and for or, including runs of three built from the left and from the right, and check that both give the same sequence of questions. A mixed case, and followed by or, should be compared against a hand-written boolean expression over a few floats, since that is where a careless join would give wrong answers. One more test should extend a shared prefix twice and confirm that the prefix and both results stay independent.

@@ -2,31 +2,58 @@
  * Adapts a j$ Predicate to a FloatPredicate: test(float) forwards the stored filter and the float
  * to a static helper on FloatCollection$_CC. The other methods are the FloatPredicate combinators
  * and the double, Float and Object test overloads, each handing this instance to a default body in
- * FloatPredicate$_CC.
+ * FloatPredicate$_CC, except that and and or on a FloatPredicate first try to join two of these
+ * adapters into a single one that asks their filters in turn.
  */
 package it.unimi.dsi.fastutil.floats;
 
 import j$.util.function.DoublePredicate;
 import j$.util.function.Predicate;
+import java.util.Arrays;
 
 public final class FloatCollectionRemoveIfPredicate implements FloatPredicate {
     /**
-     * Kept as given and passed on every test(float) call; the constructor does not check it.
+     * Kept as given and passed on every test(float) call; the constructor does not check it. In a
+     * joined adapter this is only the first filter of the run, not the whole condition.
      */
     public final Predicate filter;
 
+    private static final Predicate[] NO_FILTERS = new Predicate[0];
+
+    /**
+     * The filters asked after the first one, in order. Never written to once stored here.
+     */
+    private final Predicate[] others;
+
+    /**
+     * The answer that ends the run early: false for filters joined by and, true for filters joined
+     * by or. It only counts when others has entries.
+     */
+    private final boolean settling;
+
     public FloatCollectionRemoveIfPredicate(Predicate predicate) {
+        this(predicate, NO_FILTERS, false);
+    }
+
+    private FloatCollectionRemoveIfPredicate(Predicate predicate, Predicate[] others, boolean settling) {
         this.filter = predicate;
+        this.others = others;
+        this.settling = settling;
     }
 
     @Override
     public final boolean test(float k) {
-        return FloatCollection$_CC._lambda$removeIf$0(this.filter, k);
+        boolean matched = FloatCollection$_CC._lambda$removeIf$0(this.filter, k);
+        for (int i = 0; i < this.others.length && matched != this.settling; i++) {
+            matched = FloatCollection$_CC._lambda$removeIf$0(this.others[i], k);
+        }
+        return matched;
     }
 
     @Override
     public FloatPredicate and(FloatPredicate floatPredicate) {
-        return FloatPredicate$_CC.$default$and(this, floatPredicate);
+        FloatPredicate joined = join(floatPredicate, false);
+        return joined != null ? joined : FloatPredicate$_CC.$default$and(this, floatPredicate);
     }
 
     /**
@@ -70,7 +97,8 @@
 
     @Override
     public FloatPredicate or(FloatPredicate floatPredicate) {
-        return FloatPredicate$_CC.$default$or(this, floatPredicate);
+        FloatPredicate joined = join(floatPredicate, true);
+        return joined != null ? joined : FloatPredicate$_CC.$default$or(this, floatPredicate);
     }
 
     /**
@@ -109,4 +137,30 @@
     public boolean test(Object obj) {
         return FloatPredicate$_CC.$default$test(this, obj);
     }
+
+    /**
+     * Returns one adapter asking the filters of this instance and then those of the operand, or
+     * null when the two cannot be flattened and the default body has to combine them.
+     */
+    private FloatPredicate join(FloatPredicate operand, boolean settling) {
+        if (!(operand instanceof FloatCollectionRemoveIfPredicate)) {
+            return null;
+        }
+        FloatCollectionRemoveIfPredicate next = (FloatCollectionRemoveIfPredicate) operand;
+        if (!this.canJoin(settling) || !next.canJoin(settling)) {
+            return null;
+        }
+        int length = this.others.length;
+        Predicate[] joined = Arrays.copyOf(this.others, length + 1 + next.others.length);
+        joined[length] = next.filter;
+        System.arraycopy(next.others, 0, joined, length + 1, next.others.length);
+        return new FloatCollectionRemoveIfPredicate(this.filter, joined, settling);
+    }
+
+    /**
+     * A single filter fits either operator; a run only fits the operator it was built with.
+     */
+    private boolean canJoin(boolean settling) {
+        return this.others.length == 0 || this.settling == settling;
+    }
 }
